The default English and Arabic report languages are only written when the language table is completely empty. If one of them has been changed or removed while any other row remains, the local resume screen has no way to bring it back. The view model should offer a way to restore both defaults on request, keeping other saved languages and refreshing the list. Normal loading must behave as it does today.

The seeding in loadReportLanguagesFromDB depends on one condition: the row count of resume_report_languages must be 0. That suits a first run, but it is the only path here that writes the defaults. Once any row exists, the block is skipped, however far the stored rows are from what LanguageUtils supplies. Report languages are probably editable elsewhere in the app, so a changed or missing default is a state I should expect, and today the only way out of it is to empty the whole table.

Suppose the table holds only the Arabic row. The count is 1, the condition is false, and English is never written, no matter how often the screen loads. With the new restoreDefaultReportLanguages, both defaults are written and the load that follows finds two rows. Now suppose the table holds a reworded English row and one custom language under a different id. The count is 2, so a normal load still writes nothing. A restore puts the default English back in its row, adds Arabic and leaves the custom row alone, which gives three rows.

I could loosen the condition so that loading fills in whichever default is missing. I decide against that, because a user who removed Arabic on purpose would see it return on every load. Restoring has to be an explicit request, so it gets its own public function. The two insertOrUpdate calls move into a private saveDefaultReportLanguages, which both paths share, so the seeded rows and the restored rows cannot drift apart. The fragment calls loadReportLanguagesFromDB without arguments, and that call keeps its signature and its empty-table behaviour.

The restore overwrites edits made to the two default rows. That is the purpose of the request, but it does discard text, so the KDoc says so and the screen should probably ask for confirmation first. The approach relies on LanguageUtils returning the same id for each default every time, and on insertOrUpdate replacing the row that has that id. The names and the existing calls suggest both, but I still have to check them, because a changing id would produce duplicates instead of a repair. After writing, the function calls loadReportLanguagesFromDB, so the list is read again by the same code as on a normal load. The function runs on the caller's thread like that load, so it should be called from the main thread. The fragment still needs a control that triggers it, which is separate work.

Tests should pin down four cases. An empty table still ends up with exactly the two defaults after a plain load. A plain load on a table with one row writes nothing. A restore on a table with a changed default and a custom language resets the default and keeps the custom row. Two restores in a row leave the same rows as one.

@@ -67,11 +67,7 @@
         // Seed the default report languages when the table is empty
         if(container.resumeDB.show("resume_report_languages").use { it.count }==0)
         {
-            val enLang=LanguageUtils.getEnglishReportLanguage()
-            container.resumeDB.insertOrUpdate(enLang.id,"resume_report_languages",enLang.toContentValues())
-
-            val arLang=LanguageUtils.getArabicReportLanguage()
-            container.resumeDB.insertOrUpdate(arLang.id,"resume_report_languages",arLang.toContentValues())
+            saveDefaultReportLanguages()
         }
 
         val query = container.resumeDB.show("resume_report_languages")
@@ -94,6 +90,29 @@
         query.close()
     }
 
+    /**
+     * Puts the default English and Arabic report languages back and publishes the refreshed list
+     * through reportLanguages. Changes made to the two default rows are overwritten; languages
+     * stored under other ids are kept. Runs synchronously, so call it from the main thread.
+     */
+    fun restoreDefaultReportLanguages()
+    {
+        saveDefaultReportLanguages()
+        loadReportLanguagesFromDB()
+    }
+
+    /**
+     * Writes each default language under its own id, replacing the row already stored there.
+     */
+    private fun saveDefaultReportLanguages()
+    {
+        val enLang=LanguageUtils.getEnglishReportLanguage()
+        container.resumeDB.insertOrUpdate(enLang.id,"resume_report_languages",enLang.toContentValues())
+
+        val arLang=LanguageUtils.getArabicReportLanguage()
+        container.resumeDB.insertOrUpdate(arLang.id,"resume_report_languages",arLang.toContentValues())
+    }
+
 
 
 
